The dragon handlers repeat the same rules by hand in many places. Ownership is tested in two different spellings. The seven player persistent-data key strings are typed out wherever the dragon's location is read or written. The teleport sound-and-particle pair appears three times. The "reply only if you once had a dragon" message check is copied into four handlers. The teleport handler and the global dragon search are long nested blocks. I want the dragon side reorganised so each of these rules lives in one place. Behaviour, messages and saved keys must stay exactly as they are, so the handlers cannot drift apart later.

Several handlers here work on the player's dragon, and each one restates the same rules. The settings and inventory handlers check ownership as `dragon.isTame() && dragon.getOwnerUUID() != null && dragon.getOwnerUUID().equals(player.getUUID())`. `getTamedDragon`, `findGlobalTamedDragon` and the roar's spare list write it as `isTame() && player.getUUID().equals(...getOwnerUUID())`. Because `UUID.equals(null)` is false and UUID equality is symmetric, the two forms agree, but a reader has to work that out every time. The risk is that someone later tightens one copy and not the others.

The persistent-data keys are the second problem. The teleport handler writes `renvivan.dragon_uuid`, `_x`, `_y`, `_z` and `_dim` twice, once for a moved dragon and once for a respawned one. The global search reads the same five keys back. `renvivan.dragon_nbt` and `renvivan.had_tamed_dragon` are also literals, and the latter is spelled out in four handlers. These strings are a stored format that existing worlds already hold, so a typo in any one copy of the location keys would silently break the fallback lookup. I want each key written down once, under a name, with a comment saying the values must not change.

The third problem is shape. `handleDragonTeleport` holds three branches, and two of them are around twenty lines each. The first plays the teleport effect at the departure point, unseats, teleports, plays the effect again at the player, and records the spot. The second rebuilds a dragon from saved NBT, records it and plays the effect. The `playSound` plus guarded `sendParticles` pair is the same each time apart from the coordinates and level. In `findGlobalTamedDragon`, the record-based fallback follows the loaded-entity search as a nested block and ends with a `break` and a comment explaining what the result "stays".

I am restructuring the code rather than adding anything new, so the bar is strict equivalence. I add one predicate, `isOwnedBy(TamableAnimal, Player)`, defined as `animal.isTame() && player.getUUID().equals(animal.getOwnerUUID())`. I use it in `getTamedDragon` for both the ridden dragon and the nearest-dragon loop, in the loaded-entity loop of the global search, and in the roar's skip test. The dragon exposes `isTame`, `getOwnerUUID` and `setOrderedToSit`, which are `TamableAnimal` members, so `OmegaDragon` is probably a `TamableAnimal` subclass. I still need to confirm that the `isOwnedBy(d, player)` calls compile.

The settings and inventory handlers both resolve a network entity id in the sender's level and then test ownership, so they share `findOwnedDragonById`. It returns the dragon or null. Both handlers keep their "silently ignore" behaviour: when the id names something else, or a dragon someone else owns, nothing is applied and no message is sent. The settings handler still applies all eight values in the same order, ending with `setOrderedToSit(packet.isSitting())`.

For the messages I add `notifyIfHadDragon(player, message)`. It sends the literal only when `HAD_TAMED_DRAGON_KEY` is true in persistent data. The shoot, roar and singularity handlers used `else if (flag) { send }` as their final branch, and teleport used it as the third branch. Turning that into `else { notifyIfHadDragon(...) }` is equivalent because nothing followed it in any of them. The three message texts stay byte for byte the same, including the section-sign colour prefix.

Teleport becomes a short dispatcher over `teleportDragonToPlayer`, `respawnSavedDragon` and the notifier. The branch conditions stay: a non-null result from `findGlobalTamedDragon` comes first, then the presence of `DRAGON_NBT_KEY` together with a `ServerLevel` player level. Inside `respawnSavedDragon`, I keep `create` returning null as a silent no-op. The other steps also keep their order: `load`, the fresh random UUID, `moveTo` at the player's position and rotation, unseating, and `addFreshEntity`, all before the record is written. The existing comments about load restoring the UUID and about placement travel with those lines.

The effect pair becomes `playTeleportEffects(Level, x, y, z)`. It calls `level.playSound(null, x, y, z, ENDERMAN_TELEPORT, NEUTRAL, 1.0f, 1.0f)` and, if the level is a `ServerLevel`, sends 50 PORTAL particles at `y + 1` with the same spreads and speed. The departure call still reads the dragon's coordinates before `teleportTo`, so it still fires where the dragon was. The helper takes a `Level`, which needs a new import of `net.minecraft.world.level.Level`.

The record becomes `recordDragonLocation(player, uuid, level, x, y, z)`, and both teleport paths call it. Take a player standing at (100.5, 64.0, -20.3) in the overworld with a loaded dragon elsewhere. Today the first branch stores the dragon's UUID, x=100.5, y=64.0, z=-20.3 and dim "minecraft:overworld". With the helper it stores exactly those five values, taken from the player's position and `player.level()`. The respawn path passes `newDragon.getX()` and so on together with `sl`. After `moveTo`, those equal the player's coordinates, as before.

In the global search, the loaded-entity loop stays where it is, with only its ownership test replaced. The rule that an owned dragon in the player's own level wins nearest-first, and that a dragon from another level is kept only until then, is unchanged. The fallback moves into `findRecordedDragon`. It reads the five keys through the constants, walks the levels, and returns from the first level whose dimension string matches. It still truncates the stored doubles with an `(int)` cast and still loads the chunk with create set to true. The result is `entity instanceof OmegaDragon d ? d : null` directly, and null if no level matches.

The caller keeps the guard that `player.getServer()` is non-null and that `hasUUID(DRAGON_UUID_KEY)` holds before calling it. The helper's doc says it relies on both.

Take a stored dimension of "minecraft:the_nether" with a UUID whose entity is not an `OmegaDragon`. Today, the matching level is found, the chunk is loaded, the check fails, the loop breaks, and null comes back. Now the matching level is found, the chunk is loaded, the ternary yields null, and that is returned. For a dimension string no level has, both versions finish the loop and return null.

I am making the key constants public. The event code probably writes `had_tamed_dragon` and `dragon_nbt` when a dragon is tamed or saved, and it could switch to the same names later. That move is not part of this work, and existing literals elsewhere keep working because the values are identical. No payload type, codec, registration or wire order is touched, so every client sender keeps working unchanged. That includes the dragon screen's settings packet, the test that sends a settings packet with sitting set, and the switch-tab senders.

A test should pin the key string values against the literals and check ownership with a null owner UUID, which must not match. For teleport, it should verify the five recorded values for a same-level move and for a respawn from NBT. It should also confirm that a player without the had-tamed flag gets no chat reply from any of the four dragon handlers, while one with the flag gets the exact existing texts.

@@ -66,6 +66,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -84,6 +85,18 @@
      * keys let the entry go with the player.
      */
     public static final Map<Player, RequestEraseConfirmationPacket> PENDING_ERASES = new WeakHashMap<>();
+
+    /**
+     * Player persistent-data keys shared by the dragon handlers. Saved player data already holds
+     * these exact strings, so the values must not change.
+     */
+    public static final String HAD_TAMED_DRAGON_KEY = "renvivan.had_tamed_dragon";
+    public static final String DRAGON_NBT_KEY = "renvivan.dragon_nbt";
+    public static final String DRAGON_UUID_KEY = "renvivan.dragon_uuid";
+    public static final String DRAGON_X_KEY = "renvivan.dragon_x";
+    public static final String DRAGON_Y_KEY = "renvivan.dragon_y";
+    public static final String DRAGON_Z_KEY = "renvivan.dragon_z";
+    public static final String DRAGON_DIM_KEY = "renvivan.dragon_dim";
 
     /**
      * Registers everything under the renvivan namespace, and each TYPE id below uses that same
@@ -295,19 +308,18 @@
      */
     private static void handleUpdateDragonSettings(UpdateDragonSettingsPacket packet, IPayloadContext context) {
         Player player = context.player();
-        if (player.level().getEntity(packet.dragonId()) instanceof OmegaDragon dragon) {
-            if (dragon.isTame() && dragon.getOwnerUUID() != null && dragon.getOwnerUUID().equals(player.getUUID())) {
-                dragon.setFireballDamage(packet.damage());
-                dragon.setFireballSpeed(packet.speed());
-                dragon.setFireballMaxCooldown(packet.cooldown());
-                dragon.setFireballExplosion(packet.explosion());
-                dragon.setSuperSpeedEnabled(packet.superSpeed());
-                dragon.setGodModeEnabled(packet.godMode());
-                dragon.setAutoShootEnabled(packet.autoShoot());
-                // Sitting comes from the packet too, so each settings update also decides whether
-                // the dragon sits.
-                dragon.setOrderedToSit(packet.isSitting());
-            }
+        OmegaDragon dragon = findOwnedDragonById(player, packet.dragonId());
+        if (dragon != null) {
+            dragon.setFireballDamage(packet.damage());
+            dragon.setFireballSpeed(packet.speed());
+            dragon.setFireballMaxCooldown(packet.cooldown());
+            dragon.setFireballExplosion(packet.explosion());
+            dragon.setSuperSpeedEnabled(packet.superSpeed());
+            dragon.setGodModeEnabled(packet.godMode());
+            dragon.setAutoShootEnabled(packet.autoShoot());
+            // Sitting comes from the packet too, so each settings update also decides whether
+            // the dragon sits.
+            dragon.setOrderedToSit(packet.isSitting());
         }
     }
 
@@ -324,11 +336,11 @@
             // the player is looking.
             HitResult hit = player.pick(150.0D, 1.0F, false);
             dragon.shootPhasingFireballToward(hit.getLocation());
-        } else if (player.getPersistentData().getBoolean("renvivan.had_tamed_dragon")) {
+        } else {
             // Shown only to players whose persistent data has the had_tamed_dragon flag. Players
-            // who never tamed a dragon get no reply, and the roar and singularity handlers follow
-            // the same rule.
-            player.sendSystemMessage(Component.literal("§cYou need a tamed Omega Dragon nearby to shoot fireballs!"));
+            // who never tamed a dragon get no reply, and the roar, singularity and teleport
+            // handlers follow the same rule.
+            notifyIfHadDragon(player, "§cYou need a tamed Omega Dragon nearby to shoot fireballs!");
         }
     }
 
@@ -342,63 +354,87 @@
         OmegaDragon dragon = findGlobalTamedDragon(player);
         
         if (dragon != null) {
-            // Sound and particles play twice: at the departure point before the move, and at the
-            // player after it.
-            dragon.level().playSound(null, dragon.getX(), dragon.getY(), dragon.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.0f);
-            if (dragon.level() instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.PORTAL, dragon.getX(), dragon.getY() + 1, dragon.getZ(), 50, 0.5, 0.5, 0.5, 0.1);
-            }
-
-            // Unseated before the move, so the dragon does not arrive still ordered to sit.
-            dragon.setOrderedToSit(false);
-
-            // The cast holds because this runs from a server-bound handler, where the player's
-            // level is a ServerLevel. Passing the player's level moves the dragon across
-            // dimensions when it was found in another one. The empty set makes all three
-            // coordinates absolute, and the dragon keeps its own rotation.
-            dragon.teleportTo((ServerLevel)player.level(), player.getX(), player.getY(), player.getZ(), Collections.emptySet(), dragon.getYRot(), dragon.getXRot());
-
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.0f);
-            if (player.level() instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1, player.getZ(), 50, 0.5, 0.5, 0.5, 0.1);
-            }
-
-            // Across dimensions the dragon arrives as a new entity with the same UUID and this one
-            // is removed where it was, so the record takes the spot it was sent to.
-            player.getPersistentData().putUUID("renvivan.dragon_uuid", dragon.getUUID());
-            player.getPersistentData().putDouble("renvivan.dragon_x", player.getX());
-            player.getPersistentData().putDouble("renvivan.dragon_y", player.getY());
-            player.getPersistentData().putDouble("renvivan.dragon_z", player.getZ());
-            player.getPersistentData().putString("renvivan.dragon_dim", player.level().dimension().location().toString());
-        } else if (player.getPersistentData().contains("renvivan.dragon_nbt") && player.level() instanceof ServerLevel sl) {
-            CompoundTag nbt = player.getPersistentData().getCompound("renvivan.dragon_nbt");
-            // create may return null, in which case nothing is spawned and the player gets no
-            // message.
-            OmegaDragon newDragon = ModEntities.OMEGA_DRAGON.get().create(sl);
-            if (newDragon != null) {
-                newDragon.load(nbt);
-                // load restores the UUID stored in the tag when there is one. Replacing it
-                // afterwards gives the spawned dragon its own identity, and this new UUID is what
-                // gets recorded below. The saved compound stays in persistent data.
-                newDragon.setUUID(UUID.randomUUID());
-                // Placed at the player's position and facing, not at whatever position the saved
-                // data held.
-                newDragon.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
-                newDragon.setOrderedToSit(false);
-                sl.addFreshEntity(newDragon);
-
-                player.getPersistentData().putUUID("renvivan.dragon_uuid", newDragon.getUUID());
-                player.getPersistentData().putDouble("renvivan.dragon_x", newDragon.getX());
-                player.getPersistentData().putDouble("renvivan.dragon_y", newDragon.getY());
-                player.getPersistentData().putDouble("renvivan.dragon_z", newDragon.getZ());
-                player.getPersistentData().putString("renvivan.dragon_dim", sl.dimension().location().toString());
-
-                sl.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.0f);
-                sl.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1, player.getZ(), 50, 0.5, 0.5, 0.5, 0.1);
-            }
-        } else if (player.getPersistentData().getBoolean("renvivan.had_tamed_dragon")) {
-            player.sendSystemMessage(Component.literal("§cYou do not have a tamed Omega Dragon to teleport!"));
-        }
+            teleportDragonToPlayer(dragon, player);
+        } else if (player.getPersistentData().contains(DRAGON_NBT_KEY) && player.level() instanceof ServerLevel sl) {
+            respawnSavedDragon(sl, player);
+        } else {
+            notifyIfHadDragon(player, "§cYou do not have a tamed Omega Dragon to teleport!");
+        }
+    }
+
+    /**
+     * Moves a loaded owned dragon, from whichever level it was found in, to the player and records
+     * where it was sent.
+     */
+    private static void teleportDragonToPlayer(OmegaDragon dragon, Player player) {
+        // Sound and particles play twice: at the departure point before the move, and at the
+        // player after it.
+        playTeleportEffects(dragon.level(), dragon.getX(), dragon.getY(), dragon.getZ());
+
+        // Unseated before the move, so the dragon does not arrive still ordered to sit.
+        dragon.setOrderedToSit(false);
+
+        // The cast holds because this runs from a server-bound handler, where the player's
+        // level is a ServerLevel. Passing the player's level moves the dragon across
+        // dimensions when it was found in another one. The empty set makes all three
+        // coordinates absolute, and the dragon keeps its own rotation.
+        dragon.teleportTo((ServerLevel)player.level(), player.getX(), player.getY(), player.getZ(), Collections.emptySet(), dragon.getYRot(), dragon.getXRot());
+
+        playTeleportEffects(player.level(), player.getX(), player.getY(), player.getZ());
+
+        // Across dimensions the dragon arrives as a new entity with the same UUID and this one
+        // is removed where it was, so the record takes the spot it was sent to.
+        recordDragonLocation(player, dragon.getUUID(), player.level(), player.getX(), player.getY(), player.getZ());
+    }
+
+    /**
+     * Rebuilds a dragon from the compound saved under DRAGON_NBT_KEY and spawns it at the player.
+     */
+    private static void respawnSavedDragon(ServerLevel sl, Player player) {
+        CompoundTag nbt = player.getPersistentData().getCompound(DRAGON_NBT_KEY);
+        // create may return null, in which case nothing is spawned and the player gets no
+        // message.
+        OmegaDragon newDragon = ModEntities.OMEGA_DRAGON.get().create(sl);
+        if (newDragon != null) {
+            newDragon.load(nbt);
+            // load restores the UUID stored in the tag when there is one. Replacing it
+            // afterwards gives the spawned dragon its own identity, and this new UUID is what
+            // gets recorded below. The saved compound stays in persistent data.
+            newDragon.setUUID(UUID.randomUUID());
+            // Placed at the player's position and facing, not at whatever position the saved
+            // data held.
+            newDragon.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+            newDragon.setOrderedToSit(false);
+            sl.addFreshEntity(newDragon);
+
+            recordDragonLocation(player, newDragon.getUUID(), sl, newDragon.getX(), newDragon.getY(), newDragon.getZ());
+
+            playTeleportEffects(sl, player.getX(), player.getY(), player.getZ());
+        }
+    }
+
+    /**
+     * The teleport sound at the given point, plus portal particles one block above it when the
+     * level is a ServerLevel.
+     */
+    private static void playTeleportEffects(Level level, double x, double y, double z) {
+        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 1.0f, 1.0f);
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.PORTAL, x, y + 1, z, 50, 0.5, 0.5, 0.5, 0.1);
+        }
+    }
+
+    /**
+     * Writes the dragon_* keys that findGlobalTamedDragon falls back on when no owned dragon is
+     * loaded.
+     */
+    private static void recordDragonLocation(Player player, UUID uuid, Level level, double x, double y, double z) {
+        CompoundTag data = player.getPersistentData();
+        data.putUUID(DRAGON_UUID_KEY, uuid);
+        data.putDouble(DRAGON_X_KEY, x);
+        data.putDouble(DRAGON_Y_KEY, y);
+        data.putDouble(DRAGON_Z_KEY, z);
+        data.putString(DRAGON_DIM_KEY, level.dimension().location().toString());
     }
     
     /**
@@ -407,10 +443,9 @@
      */
     private static void handleOpenDragonInventory(OpenDragonInventoryPacket packet, IPayloadContext context) {
         Player player = context.player();
-        if (player.level().getEntity(packet.dragonId()) instanceof OmegaDragon dragon) {
-            if (dragon.isTame() && dragon.getOwnerUUID() != null && dragon.getOwnerUUID().equals(player.getUUID())) {
-                dragon.openCustomInventory(player);
-            }
+        OmegaDragon dragon = findOwnedDragonById(player, packet.dragonId());
+        if (dragon != null) {
+            dragon.openCustomInventory(player);
         }
     }
 
@@ -475,7 +510,7 @@
                 // Only three kinds of entity are spared: the dragon itself, the sender, and tamed
                 // animals the sender owns. Other players and all other mobs are hit.
                 if (target == dragon || target == player) continue;
-                if (target instanceof TamableAnimal ta && ta.isTame() && player.getUUID().equals(ta.getOwnerUUID())) continue;
+                if (target instanceof TamableAnimal ta && isOwnedBy(ta, player)) continue;
                 
                 // Each target takes 40 damage credited to the dragon as a mob attack. It then gets
                 // Wither amplifier 2, which is level III, for 200 ticks, which is 10 seconds.
@@ -513,8 +548,8 @@
                     }
                 }
             }
-        } else if (player.getPersistentData().getBoolean("renvivan.had_tamed_dragon")) {
-            player.sendSystemMessage(Component.literal("§cYou need a tamed Omega Dragon nearby to use this ability!"));
+        } else {
+            notifyIfHadDragon(player, "§cYou need a tamed Omega Dragon nearby to use this ability!");
         }
     }
 
@@ -531,11 +566,40 @@
                 // The target position comes from the client and is used as sent.
                 ModEvents.ACTIVE_SINGULARITIES.add(new ModEvents.Singularity(sl, player, packet.targetPos()));
             }
-        } else if (player.getPersistentData().getBoolean("renvivan.had_tamed_dragon")) {
-            player.sendSystemMessage(Component.literal("§cYou need a tamed Omega Dragon nearby to use this ability!"));
+        } else {
+            notifyIfHadDragon(player, "§cYou need a tamed Omega Dragon nearby to use this ability!");
         }
     }
     
+    /**
+     * The one ownership rule used by every dragon handler and by the roar's spare list: the animal
+     * must be tame and its owner UUID must equal the player's. A missing owner UUID never matches.
+     */
+    private static boolean isOwnedBy(TamableAnimal animal, Player player) {
+        return animal.isTame() && player.getUUID().equals(animal.getOwnerUUID());
+    }
+
+    /**
+     * Resolves a network entity id in the player's own level and returns the dragon only when the
+     * player owns it. Any other entity, or none, gives null.
+     */
+    private static OmegaDragon findOwnedDragonById(Player player, int dragonId) {
+        if (player.level().getEntity(dragonId) instanceof OmegaDragon dragon && isOwnedBy(dragon, player)) {
+            return dragon;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message only to players whose persistent data has the had_tamed_dragon flag, so
+     * players who never tamed a dragon get no reply.
+     */
+    private static void notifyIfHadDragon(Player player, String message) {
+        if (player.getPersistentData().getBoolean(HAD_TAMED_DRAGON_KEY)) {
+            player.sendSystemMessage(Component.literal(message));
+        }
+    }
+
     /**
      * A dragon the player is riding wins outright if the player owns it. Otherwise the nearest
      * owned dragon in a box grown 128 blocks around the player is chosen, compared by squared
@@ -543,7 +607,7 @@
      * and callers treat that as no dragon nearby.
      */
     private static OmegaDragon getTamedDragon(Player player) {
-        if (player.getVehicle() instanceof OmegaDragon d && d.isTame() && player.getUUID().equals(d.getOwnerUUID())) {
+        if (player.getVehicle() instanceof OmegaDragon d && isOwnedBy(d, player)) {
             return d;
         }
         double searchRadius = 128.0;
@@ -551,7 +615,7 @@
         OmegaDragon nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (OmegaDragon d : dragons) {
-            if (d.isTame() && player.getUUID().equals(d.getOwnerUUID())) {
+            if (isOwnedBy(d, player)) {
                 double dist = player.distanceToSqr(d);
                 if (dist < nearestDist) {
                     nearestDist = dist;
@@ -579,7 +643,7 @@
             List<OmegaDragon> dragons = sl.getEntitiesOfClass(OmegaDragon.class, 
                 new AABB(player.getX() - 10000, player.getY() - 10000, player.getZ() - 10000, player.getX() + 10000, player.getY() + 10000, player.getZ() + 10000));
             for (OmegaDragon d : dragons) {
-                if (d.isTame() && player.getUUID().equals(d.getOwnerUUID())) {
+                if (isOwnedBy(d, player)) {
                     if (sl == player.level()) {
                         double dist = player.distanceToSqr(d);
                         if (dist < nearestDist) {
@@ -596,34 +660,41 @@
         }
         
         // Used only when no owned dragon was found among loaded entities, and only if a UUID was
-        // recorded under the dragon_* keys, as the teleport handler does.
-        if (foundDragon == null && player.getPersistentData().hasUUID("renvivan.dragon_uuid")) {
-            UUID uuid = player.getPersistentData().getUUID("renvivan.dragon_uuid");
-            double x = player.getPersistentData().getDouble("renvivan.dragon_x");
-            double y = player.getPersistentData().getDouble("renvivan.dragon_y");
-            double z = player.getPersistentData().getDouble("renvivan.dragon_z");
-            String dim = player.getPersistentData().getString("renvivan.dragon_dim");
-
-            for (ServerLevel sl : player.getServer().getAllLevels()) {
-                if (sl.dimension().location().toString().equals(dim)) {
-                    // The stored doubles are cast to int, which truncates toward zero, to pick the
-                    // block and therefore the chunk to load.
-                    BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
-                    ChunkPos chunkPos = new ChunkPos(pos);
-                    // Loads that chunk fully, with create set to true, so an entity saved there
-                    // can be looked up by UUID.
-                    sl.getChunkSource().getChunk(chunkPos.x, chunkPos.z, ChunkStatus.FULL, true);
-                    Entity entity = sl.getEntity(uuid);
-                    if (entity instanceof OmegaDragon d) {
-                        foundDragon = d;
-                    }
-                    // Stops at the first level whose dimension id matches the stored string. If
-                    // that lookup does not return an OmegaDragon, the result stays null.
-                    break;
-                }
-            }
+        // recorded under the dragon_* keys, as recordDragonLocation writes them.
+        if (foundDragon == null && player.getPersistentData().hasUUID(DRAGON_UUID_KEY)) {
+            foundDragon = findRecordedDragon(player);
         }
         return foundDragon;
+    }
+
+    /**
+     * Looks up the dragon recorded under the dragon_* keys. The caller has already checked that
+     * the player has a server and that a UUID was recorded.
+     */
+    private static OmegaDragon findRecordedDragon(Player player) {
+        CompoundTag data = player.getPersistentData();
+        UUID uuid = data.getUUID(DRAGON_UUID_KEY);
+        double x = data.getDouble(DRAGON_X_KEY);
+        double y = data.getDouble(DRAGON_Y_KEY);
+        double z = data.getDouble(DRAGON_Z_KEY);
+        String dim = data.getString(DRAGON_DIM_KEY);
+
+        for (ServerLevel sl : player.getServer().getAllLevels()) {
+            if (sl.dimension().location().toString().equals(dim)) {
+                // The stored doubles are cast to int, which truncates toward zero, to pick the
+                // block and therefore the chunk to load.
+                BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
+                ChunkPos chunkPos = new ChunkPos(pos);
+                // Loads that chunk fully, with create set to true, so an entity saved there
+                // can be looked up by UUID.
+                sl.getChunkSource().getChunk(chunkPos.x, chunkPos.z, ChunkStatus.FULL, true);
+                Entity entity = sl.getEntity(uuid);
+                // Only the first level whose dimension id matches the stored string is tried. If
+                // that lookup does not return an OmegaDragon, the result is null.
+                return entity instanceof OmegaDragon d ? d : null;
+            }
+        }
+        return null;
     }
 
     /**
